The Toutiao facades test repeats the same few steps in every test: queue a JSON answer, make the call, pull the recorded request off the server and compare its path and sometimes its method. The Hystrix timeout property name is spelled out twice, and the loopback address appears in both the server start and the direct URL. Each new facade test copies this pattern again, and a small slip in any copy goes unnoticed. Tidy the class so each test states only its answer, its call, the expected request and the decoded result, without weakening any existing check.

The class shares one MockWebServer across three tests through a static field and drives the Feign facades against it. Every exchange follows one shape. A test calls `server.enqueue(json(...))`, invokes a facade method, then calls `server.takeRequest()` and compares `getPath()` against a literal. For the first daily report call and for the advertiser list, it also compares `getMethod()` with "GET" through a local `RecordedRequest request`. The `json` helper only builds the `MockResponse` with the content type and body. The enqueue and the take are still written out by hand in each test.

This costs more than a few keystrokes. The header comment says that every test must consume what it queued, because the queue is shared and a leftover answer would go to the next test's call. Whether that holds depends on each test pairing an enqueue with a `takeRequest()`. With the steps spelled out inline, the pairing is easy to break when someone adds a case. The method check also appears in only some places, and the take is written slightly differently from case to case. One case assigns the request to a local. Another chains `takeRequest().getPath()` directly. The fallback case does the same chaining under a comment that explains why it matters.

Two string literals are also repeated. The Hystrix timeout key, "hystrix.command.default.execution.isolation.thread.timeoutInMilliseconds", appears once in `System.setProperty` in `start()` and once in `System.clearProperty` in `stop()`. If someone changes the key in only one place, the property set for this class would leak into later test classes in the same JVM, which is exactly what the comment in `stop()` is meant to prevent. The address "127.0.0.1" appears once in `InetAddress.getByName` and once inside the direct URL string. The URL only works if both name the same host.

I plan three small static helpers next to where `json` lives. The first, `answerJson(String body)`, queues the JSON answer on the server and replaces `json`. `json` is never used except inside `server.enqueue(json(...))`, so folding the enqueue into it removes a layer without losing anything. The 500 answer in the fallback case stays a direct `server.enqueue(new MockResponse().setResponseCode(500))`, because it is not JSON. Hiding it behind a second helper would save nothing.

The second helper, `expectPath(String path)`, takes the next recorded request, asserts its path and returns the request. The third, `expectGet(String path)`, calls `expectPath` and asserts that the method is "GET". I keep two helpers rather than one with a method parameter for a reason. The present code checks the method only where the test knows the call is a GET. For `getActivity` and `getByDomain` it checks only the path. I do not want to assert a method for those two calls from a guess about how the facade maps them. A single helper with a nullable method argument would read worse than two named ones.

I also considered a heavier helper that takes the answer, a `Supplier` for the call and the expected path, and returns the decoded result. It would tie enqueue and take together even more tightly. But the method check would then need either another parameter or the request handed back alongside the result, and the lambdas would obscure what each test calls. Keeping "answer, call, expect" as three visible statements leaves each test readable and still removes the repeated bodies.

The shared literals become two constants. One holds the Hystrix timeout key, used by both `setProperty` and `clearProperty`. The other holds the loopback host, used by `InetAddress.getByName(HOST)` and in the direct URL as "http://" + HOST + ":" + port. For an ephemeral port of, say, 54321, the direct URL is "http://127.0.0.1:54321" today and stays exactly that string. The timeout value "20000" stays a literal in the one place that sets it.

Per test, the activities case becomes `answerJson` with the same body, the same `getActivity()` call, and `expectPath("/rpc/v1/toutiao/activity")`, followed by the unchanged `get(5L)` assertion. The advertiser case uses `expectPath("/rpc/v1/toutiao/advertiser/get/example")` for the domain lookup and `expectGet("/rpc/v1/toutiao/advertiser")` for the list. The list check still asserts both method and path, as it does now, and the id-4 assertion stays. The local `request` variables disappear, but the `RecordedRequest` import stays because the helper returns that type.

The daily report case shows the one place where checking gets stricter. The first call, for 2024-03-05, goes through `expectGet("/rpc/v1/toutiao/reports/20240305")`, which checks what the current two assertions check. The fallback call for 2024-03-06 today asserts only that the path is "/rpc/v1/toutiao/reports/20240306". It is the same `getReport` method as the first call, which the test already expects to be a GET. Routing it through `expectGet` therefore adds a method check without guessing anything. Under the present lines, a fallback request sent with another method would pass. Under the new lines, it fails. The comment above it says "takeRequest still finds the request", which no longer matches the code, so I reword it to say that the helper still finds the recorded request.

One small ordering difference comes from `expectGet` building on `expectPath`. Where both are checked, the path is now compared before the method, where today the method comes first. This only affects which message appears if both are wrong at once. Both assertions still run on the same request, and a wrong path or a wrong method still fails the test.

The header comment at the top currently says each test "takes each recorded request to check method and path". After the change, every recorded request is checked through the shared helper, with the method compared for the GET calls. I update that sentence so the description of how requests are checked matches the helpers. The rest of the header, including the shared-queue warning and the note about the timeout property, stays true as written.

`server.takeRequest()` still blocks as before, because the helper calls it the same way. The order of calls and expectations in each test is unchanged, so FIFO pairing with the queued answers is preserved. No facade bean, property or context argument changes apart from building the same URL from the constant. The tests should behave as before, with the fallback request now also required to be a GET.

@@ -2,8 +2,9 @@
  * Builds one non-web context with auto-configuration, the ToutiaoFeignClients and
  * feign.hystrix.enabled, pointing is-sem-toutiao at a single MockWebServer. The context serves
  * three tests: ad activities, the daily report with its null fallback, and advertisers by domain
- * and as a list. Each test enqueues answers, makes its calls in the same order and takes each
- * recorded request to check method and path. The queue is shared across tests, so each test must
+ * and as a list. Each test queues its answers, makes its calls in the same order and checks each
+ * recorded request through a shared helper, which takes it from the queue and compares its path,
+ * and its method too for the GET calls. The queue is shared across tests, so each test must
  * consume what it queued. A Hystrix timeout system property is set before the context starts and
  * cleared when the tests finish.
  */
@@ -44,6 +45,17 @@
     private static MockWebServer server;
     private static ConfigurableApplicationContext context;
 
+    /**
+     * Set for this class before the context starts and cleared again in {@link #stop()}.
+     */
+    private static final String HYSTRIX_TIMEOUT =
+            "hystrix.command.default.execution.isolation.thread.timeoutInMilliseconds";
+
+    /**
+     * The address the server listens on; the direct URL must name the same host.
+     */
+    private static final String HOST = "127.0.0.1";
+
     @Configuration
     @EnableAutoConfiguration
     @EnableToutiaoFeignClients
@@ -53,14 +65,14 @@
     @BeforeAll
     static void start() throws IOException {
         // Hystrix's 1 s default is too short for a first call on a busy build machine
-        System.setProperty("hystrix.command.default.execution.isolation.thread.timeoutInMilliseconds", "20000");
+        System.setProperty(HYSTRIX_TIMEOUT, "20000");
         // The server runs before the context starts, so its port can be passed as the direct URL.
         server = new MockWebServer();
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        server.start(InetAddress.getByName(HOST), 0);
         // With Hystrix on, a failed report call goes to its fallback instead of throwing.
         context = new SpringApplicationBuilder(Caller.class).run("--spring.main.web-application-type=none",
                 "--feign.hystrix.enabled=true",
-                "--service.direct-url.is-sem-toutiao=http://127.0.0.1:" + server.getPort());
+                "--service.direct-url.is-sem-toutiao=http://" + HOST + ":" + server.getPort());
     }
 
     @AfterAll
@@ -69,57 +81,72 @@
         server.shutdown();
         // The property is cleared so later test classes in the same JVM see Hystrix's default
         // timeout again.
-        System.clearProperty("hystrix.command.default.execution.isolation.thread.timeoutInMilliseconds");
+        System.clearProperty(HYSTRIX_TIMEOUT);
     }
 
-    private static MockResponse json(String body) {
-        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    /**
+     * Queues one JSON answer for the next call.
+     */
+    private static void answerJson(String body) {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(body));
+    }
+
+    /**
+     * Takes the next recorded request, first in, first out, and checks its path.
+     */
+    private static RecordedRequest expectPath(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /**
+     * As {@link #expectPath(String)}, and also checks that the request was a GET.
+     */
+    private static void expectGet(String path) throws InterruptedException {
+        assertEquals("GET", expectPath(path).getMethod());
     }
 
     @Test
     void activitiesOfAds() throws InterruptedException {
         // The adActivity map is keyed by the JSON string "5", which decodes into a Long key, hence
         // get(5L).
-        server.enqueue(json("{\"adActivity\":{\"5\":{\"ttAdId\":5,\"activityId\":9}}}"));
+        answerJson("{\"adActivity\":{\"5\":{\"ttAdId\":5,\"activityId\":9}}}");
         AdActivityDTO activity = context.getBean(ToutiaoFacade.class).getActivity();
-        assertEquals("/rpc/v1/toutiao/activity", server.takeRequest().getPath());
+        expectPath("/rpc/v1/toutiao/activity");
         assertEquals(9L, activity.getAdActivity().get(5L).getActivityId());
     }
 
     @Test
     void dailyReportFallsBackToNull() throws InterruptedException {
         ToutiaoReportFacade reports = context.getBean(ToutiaoReportFacade.class);
-        server.enqueue(json("[{\"activityId\":1,\"click\":3,\"cost\":12.5}]"));
+        answerJson("[{\"activityId\":1,\"click\":3,\"cost\":12.5}]");
         // The date goes into the path as yyyyMMdd: 2024-03-05 becomes 20240305.
         List<ToutiaoActivityReportDTO> report = reports.getReport(LocalDate.of(2024, 3, 5));
-        RecordedRequest request = server.takeRequest();
-        assertEquals("GET", request.getMethod());
-        assertEquals("/rpc/v1/toutiao/reports/20240305", request.getPath());
+        expectGet("/rpc/v1/toutiao/reports/20240305");
         assertEquals(12.5, report.get(0).getCost());
 
-        // A 500 answer fails the call and the fallback returns null; takeRequest still finds the
-        // request, so the fallback ran after a real attempt.
+        // A 500 answer fails the call and the fallback returns null; the helper still finds the
+        // recorded request, so the fallback ran after a real attempt.
         server.enqueue(new MockResponse().setResponseCode(500));
         assertNull(reports.getReport(LocalDate.of(2024, 3, 6)));
-        assertEquals("/rpc/v1/toutiao/reports/20240306", server.takeRequest().getPath());
+        expectGet("/rpc/v1/toutiao/reports/20240306");
     }
 
     @Test
     void advertisers() throws InterruptedException {
         ToutiaoAdvertiserFacade advertisers = context.getBean(ToutiaoAdvertiserFacade.class);
         // The domain becomes the last path segment of the get URL.
-        server.enqueue(json("{\"advertiserId\":3,\"domain\":\"example\"}"));
+        answerJson("{\"advertiserId\":3,\"domain\":\"example\"}");
         AdvertiserDTO advertiser = advertisers.getByDomain("example");
-        assertEquals("/rpc/v1/toutiao/advertiser/get/example", server.takeRequest().getPath());
+        expectPath("/rpc/v1/toutiao/advertiser/get/example");
         assertEquals("example", advertiser.getDomain());
 
-        server.enqueue(json("[{\"advertiserId\":3},{\"advertiserId\":4}]"));
+        answerJson("[{\"advertiserId\":3},{\"advertiserId\":4}]");
         // list takes no arguments and sends a plain GET to the advertiser path; the second
         // advertiser decodes with id 4.
         List<AdvertiserDTO> list = advertisers.list();
-        RecordedRequest request = server.takeRequest();
-        assertEquals("GET", request.getMethod());
-        assertEquals("/rpc/v1/toutiao/advertiser", request.getPath());
+        expectGet("/rpc/v1/toutiao/advertiser");
         assertEquals(4L, list.get(1).getAdvertiserId());
     }
 }
